When a permission is dismissed or fails while a different one is at the front of the queue, the result and busy events describe the front item instead of the permission in question. Listeners are told about the wrong permission, and the front item is marked dismissed though nobody touched it.

Please make both events always describe the permission they are raised for. If it is queued, its own stored data is reported and updated. If it is not queued but other items are, a new report for it goes out. An empty queue still produces no dismissed event.

The trouble sits in the branch that hidePermissionFragment and emitBusy take when dismissed is true. Both receive a permissionId, and both ignore it there. They call queue.peek(), set dismissed on whatever item they get, and send that item's data out. With dismissed false the same functions behave properly, because they build a PermissionItemData from the id that was passed in. So whether an event names the right permission depends on a flag that has nothing to do with identity.

As long as the id in question is also the head, nobody can tell the difference. It shows up in failed, which looks the id up anywhere in the queue, clears requestType on the item it finds, and sets remove to true. As the comment above it says, remove then travels into the dismissed parameter. That means failed updates one item and the event that follows describes another whenever the found item is further back.

Take a queue of LOCATION then BLUETOOTH, and a failure for BLUETOOTH from a source other than the UI, with the dismissed argument true. Today failed clears requestType on the BLUETOOTH item, and then hidePermissionFragment sets dismissed to true on the LOCATION data and emits a PermissionResultState carrying LOCATION. A listener concludes that LOCATION was dismissed, and the stored LOCATION data now agrees with it. With the new behaviour the BLUETOOTH data gets dismissed set to true and is the data emitted, while the LOCATION item is left alone.

The lookup I want already exists inline in failed: the first queued item whose data has the given id. I move it into the companion as findInQueue, beside removeIdFromQueue, and let failed and the reporting code share it. That matters more than saving a line, because the item failed modifies and the item being reported have to be chosen by the same rule. If an id were ever queued twice, both would settle on the first occurrence.

An alternative is to build fresh data in every case and forget the stored item. It would name the right permission, but it would also drop the write to the stored dismissed flag and swap the queued data instance for a new one. Other code probably reads that flag or holds that instance, so I prefer to keep the write and aim it at the correct item. Patching failed alone, by passing dismissed as false, has the same drawback and leaves emitBusy with the identical fault.

Then there is the id that is not queued at all while something else is. Today emitBusy for RECORD_AUDIO with dismissed true and a queue holding only LOCATION sends a BusyState about LOCATION and alters its flag. Sending nothing would be quieter, but a listener waiting to hear about RECORD_AUDIO would get no event. I let this case fall through to the fresh data that the dismissed-false path already builds, so the event names RECORD_AUDIO, carries the allowed value the caller passed, and leaves LOCATION untouched. Callers can notice that difference, and it is the intended one.

An empty queue needs its own check. At present peek returns null there and no dismissed event leaves either function. A plain fallback to fresh data would start emitting in that situation, which nobody asks for, so the shared code returns null first when dismissed is true and the queue is empty. The missing uiScope case also stays silent, since both functions still begin with the same safe call on it.

Because the two functions differ only in the event class they wrap around the data, I put the choice of data into one private function, getReportData, and have each of them wrap the result. Keeping two copies of a rule that now has three outcomes invites them to drift apart. The signatures of hidePermissionFragment and emitBusy stay as they are, so existing calls and overrides still compile. For a queued id the allowed argument continues to have no effect and the stored value is what goes out; that is how the present dismissed branch works, and I leave it alone.

The queue is a ConcurrentLinkedQueue, so an item can in principle disappear between the lookup in failed and the one in getReportData. In that event the result is either fresh data for the right id or, if the queue has emptied, no event. Neither can point at an unrelated permission. The comments also need correcting, since those on failed, hidePermissionFragment and emitBusy all describe the head's data as what gets emitted.

Tests should collect listenerEventFlow and pin the id as well as the flag. The key case is two queued items with the second one failing: the event names the second, and the first item's dismissed value is unchanged. Beside it belong the head being dismissed, which gives the same event as today, an unqueued id with a non-empty queue, and an empty queue producing nothing. Running each of these against both event types guards the shared rule.

@@ -530,8 +530,8 @@
         // Acts only when something is queued, and always ends in IDLE. A CONTEXTUAL id failing
         // from the UI is dropped, and a fresh result with allowed=false is emitted. Otherwise the
         // queued item keeps its place with requestType cleared, so the next OS denial shows the
-        // denial screen again. The head's own data is then emitted, since remove goes into the
-        // dismissed parameter.
+        // denial screen again. That item's own data is then emitted, even when it is not the head,
+        // since remove goes into the dismissed parameter.
         override fun failed(context: Context, permissionId: PermissionIdEnum, source: PermissionSourceEnum, dismissed: Boolean) {
             queue.peek()?.let {
                 val remove: Boolean
@@ -539,7 +539,7 @@
                     removeIdFromQueue(permissionId)
                     remove = false
                 } else {
-                    val item = queue.firstOrNull { it.data.permissionId == permissionId }
+                    val item = findInQueue(permissionId)
                     if (item != null) {
                         item.requestType = false
                         remove = true
@@ -776,43 +776,47 @@
     }
 
     /**
-     * With dismissed false, it builds fresh data for permissionId with an icon from
-     * getPermissionIconRes. With dismissed true, it reuses and changes the queue head's data
-     * instead, setting its dismissed to startProcessing. Nothing is emitted without uiScope, or
-     * when dismissed is true and the queue is empty.
+     * Emits the data chosen by getReportData, which always describes permissionId. Nothing is
+     * emitted without uiScope, or when dismissed is true and the queue is empty.
      */
     override fun hidePermissionFragment(permissionId: PermissionIdEnum, dismissed: Boolean, allowed: Boolean, startProcessing: Boolean) {
         uiScope?.let { scope ->
-            if (dismissed.not()) {
-                val iconRes = getPermissionIconRes(allowed, isPermissionCheckable(permissionId), permissionId.type)
-                val data = PermissionItemData(permissionId, allowed, startProcessing, iconRes)
+            getReportData(permissionId, dismissed, allowed, startProcessing)?.let { data ->
                 output(PermissionResultState(data), scope)
-            } else {
-                queue.peek()?.let {
-                    it.data.dismissed = startProcessing
-                    output(PermissionResultState(it.data), scope)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rules as hidePermissionFragment, but the event is BusyState. With dismissed true, the
-     * emitted data belongs to the queue head, whichever id was passed.
+            }
+        }
+    }
+
+    /**
+     * Same rules as hidePermissionFragment, but the event is BusyState.
      */
     override fun emitBusy(permissionId: PermissionIdEnum, dismissed: Boolean, allowed: Boolean, startProcessing: Boolean) {
         uiScope?.let { scope ->
-            if (dismissed.not()) {
-                val iconRes = getPermissionIconRes(allowed, isPermissionCheckable(permissionId), permissionId.type)
-                val data = PermissionItemData(permissionId, allowed, startProcessing, iconRes)
+            getReportData(permissionId, dismissed, allowed, startProcessing)?.let { data ->
                 output(BusyState(data), scope)
-            } else {
-                queue.peek()?.let {
-                    it.data.dismissed = startProcessing
-                    output(BusyState(it.data), scope)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * With dismissed true, it reuses the data of the queued item with this id, wherever it stands
+     * in the queue, and sets its dismissed to startProcessing. With dismissed false, or when the
+     * id is not queued, it builds fresh data with an icon from getPermissionIconRes. Returns null
+     * when dismissed is true and the queue is empty.
+     */
+    private fun getReportData(permissionId: PermissionIdEnum, dismissed: Boolean, allowed: Boolean, startProcessing: Boolean): PermissionItemData? {
+        if (dismissed) {
+            if (queue.isEmpty()) {
+                return null
+            }
+            val item = findInQueue(permissionId)
+            if (item != null) {
+                item.data.dismissed = startProcessing
+                return item.data
+            }
+        }
+        val iconRes = getPermissionIconRes(allowed, isPermissionCheckable(permissionId), permissionId.type)
+        return PermissionItemData(permissionId, allowed, startProcessing, iconRes)
     }
 
     /**
@@ -868,6 +872,13 @@
         }
 
         /**
+         * Returns the first queued item with this id, or null if the id is not queued.
+         */
+        fun findInQueue(permissionId: PermissionIdEnum): PermissionItemRequest? {
+            return queue.firstOrNull { it.data.permissionId == permissionId }
+        }
+
+        /**
          * Removes every item with this id, not only the first, and does nothing if the id is
          * absent.
          */
